The strength meter treats every character of a password as equally valuable, so predictable passwords look far stronger than they are. Today "abcdef" and "xyzxyz" both reach level 3, the same as six unrelated lowercase letters. A password built from a letter run plus two digits, such as "defghi48", reaches 6. Only a password made of a single repeated character is recognised as weak.

Alphabet or digit runs, runs of neighbouring keys on a keyboard row, and passwords that repeat one block should count for very little. Passwords without such structure should score exactly as they do now.

The password overload of `setValue` sizes a character pool from the classes present in the password. It then computes bits as log2 of `poolSize * count`, multiplied by `password.length()`. It floors that and scales it into a score before handing it to `setValue(int)`. Nothing in the length term asks how the characters relate to each other. Every character contributes a full log2 of the pool. That is the whole cause: a password is scored as if each character had been drawn independently and at random.

Two guards sit in front of this. A password listed in the resource table is skipped and the meter is reset to zero. The regex `(.)\\1*` catches a password that is one character repeated and also leaves it at zero. Everything else goes through the uniform length term. So "abcdef" gets 6 × log2 26 ≈ 28.2, floored to 28 bits. That gives 28 × 1.2 ≈ 33.6, `setValue(33)`, and level 3. "xyzxyz" gets the same 3. "defghi48" has lowercase letters and digits, so the pool is 36 and `count` is 2. That gives log2 72 ≈ 6.17 per character, 8 characters, 49 bits, a score of about 58.8, and level 6. None of these deserves its level.

The meter is probably updated as the user types on the reset-password and change-password screens, since both hold a `StrengthMeter`. The overestimate is what a user sees while choosing a password. That is where a misleading green bar does the most harm.

I want to leave the existing model alone and only correct what it is fed. The pool, the log2 of `poolSize * count`, the floor toward zero, the 1.2-per-bit rule below 50 and the curve above it all stay. The one thing that changes is the length factor. The call becomes `effectiveLength(password)` instead of `password.length()`. Characters that merely continue a predictable pattern stop counting. Characters that break a pattern still count fully. A password with no structure then gives the same number it gives today, bit for bit. That matters because callers and users are used to the current levels for ordinary passwords.

Extending the zero-score regex to cover more patterns also suggests itself, because it already handles "aaaa". It is too blunt, though. Zeroing "abab12Xy!" because it starts with a run would punish a password that has real strength after the predictable part. Discounting by length degrades smoothly: a run costs what it is worth and no more. I keep the single-character regex as it is, so "aaaa" still goes straight to zero.

The discount has two parts. First, `repeatedBlock` finds the shortest block that the whole password repeats from end to end, and only that block is measured. The test is a period check. The length must be a multiple of the block size, and `password.regionMatches(size, password, 0, length - size)` must hold. That means every character equals the one `size` positions before it. Trying sizes from 1 upward returns the smallest period, so "abcabc" yields "abc". A password with no whole-string period, such as "abcab", comes back unchanged. Sizes stop at half the length, so a password is never its own "repetition" of one block.

Second, inside the block, a character is skipped when `continuesRun` says it carries on a run set by the two characters before it. The run has to be confirmed by two equal steps. The first two characters of any run therefore always count, and "ab" alone keeps its full length of 2. A run is the same character again, the next or previous character code, or the next or previous key on one keyboard row. The comparison lowercases all three characters first, so "ABCdef" is one run and not two. The keyboard rows live in a new static `KEYBOARD_ROWS` array covering the digit row and the three letter rows. Because the digit row runs 1 to 0, "890" and "0987" also count as runs, which plain code arithmetic would miss. A step must be 0 or exactly ±1, the same both times. "ace" is therefore not a run, and neither is a turn from one row into another.

The identifier handling stays where it is and runs first. A reused name is still collapsed to its first character before the structure is measured, so the two discounts stack.

The character-class counters still scan the whole password, not only the counted characters. I think that is right. The pool describes which alphabets an attacker has to consider, and a digit inside a run still forces the digit alphabet into the search. Only the number of independent choices shrinks. Shrinking the pool as well would double-count the same weakness.

Here are the new values for the examples above. "abcdef" keeps a and b and skips c through f, so its effective length is 2. That gives 2 × 4.70 ≈ 9.4, floored to 9 bits, a score of 10.8, `setValue(10)`, and level 1. "xyzxyz" reduces to the block "xyz". There x and y count and z continues the run, so it also lands at level 1. "defghi48" keeps d and e, skips f through i, and keeps 4 and 8. Its length is 4, which gives 24.68 → 24 bits, a score of 28.8, `setValue(28)`, and level 3 instead of 6.

For a password without structure, take "Tor7Kaveb". No three consecutive characters step by ±1 in code or along a keyboard row, and there is no repeated block, so all 9 characters count. The pool is 62 with `count` 3, which gives log2 186 ≈ 7.54 per character and 67 bits. Above 50 that becomes 60 + 20/39 × 17 ≈ 68.7, `setValue(68)`, and level 7, exactly as today. This assumes neither password is a key in the table, which would zero it in both versions.

On edge cases, an empty password never reaches the helpers in a different way than before. Its effective length is 0, just as `password.length()` was 0. The product of log2 0 and 0 is NaN, and that path already ends at `setValue(0)`, so nothing changes there. A two-character password can never be discounted, because a run needs three characters. A password like "aabb" has no whole period and no ±1 steps repeated twice, so it keeps its full length.

Both helpers are private and static and take only the string. No signature changes, and `setValue(int)`, `onDraw` and `PasswordTable` are untouched. The class comment needs a sentence saying that predictable structure counts for little. The comment above the single-character check should say that longer repeated blocks are weakened rather than zeroed. The entropy comment should explain that the pool uses every character but the length does not.

A test should pin the discount and the absence of change around it. It should check that "abcdef", "654321", "qwerty" and "xyzxyz" each give an effective length of 2. "defghi48" should move from 6 to 3 and "Tor7Kaveb" should stay at 7. "aaaa" and the empty string should still leave the meter at 0. A mixed-case run such as "ABCdef" should be treated as one run, and "ace" should keep all three characters.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar whose filled width and red-to-green colour show a value from 0 to 10. The
  * value is set directly from a number, or by estimating a password's strength. Passwords found as
  * keys in a JSON resource score zero. The table is static and is loaded once, by the first
- * instance built outside edit mode.
+ * instance built outside edit mode. Predictable structure counts for little: a repeated block,
+ * a run of consecutive characters and a run of neighbouring keys add almost nothing to the
+ * estimate, while characters that break a pattern still count in full.
  */
 package ie.beldalix.Widgets;
 
@@ -26,6 +28,12 @@
      * overload then does nothing.
      */
     private static PasswordTable passwordTable = null;
+    /**
+     * Keyboard rows in which neighbouring keys form a predictable run, such as "qwerty", "asdf"
+     * or "7890".
+     */
+    private static final String[] KEYBOARD_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl",
+            "zxcvbnm" };
     private final Paint paint;
     private int value;
     
@@ -74,6 +82,7 @@
                             identifier.subSequence(0, 1));
                 }
                 // A password made of one repeated character, such as "aaaa", keeps a score of 0.
+                // Longer repeated blocks, such as "abab", are weakened below instead of zeroed.
                 if (!password.matches("(.)\\1*")) {
                     final int[] n = { 0, 0, 0, 0 };
                     for (int i = 0; i < password.length(); i++) {
@@ -108,8 +117,10 @@
                         poolSize += 32;
                         count++;
                     }
-                    // Calculate entropy
-                    double bits = Math.log(poolSize * count) / Math.log(2) * password.length();
+                    // Calculate entropy. The pool comes from every character, but only characters
+                    // that break a predictable pattern count towards the length.
+                    double bits = Math.log(poolSize * count) / Math.log(2)
+                            * effectiveLength(password);
                     // Rounds toward zero, keeping whole bits only.
                     if (bits < 0) {
                         bits = Math.ceil(bits);
@@ -129,6 +140,67 @@
             // Runs even when the score is 0, so a weak or listed password resets the bar.
             setValue((int) score);
         }
+    }
+
+    // Pattern checks
+    /**
+     * Counts the characters of a password that add real strength. A password that is one block
+     * repeated from end to end, such as "abcabc", counts as that block only. Inside the block, a
+     * character that carries on a run begun by the two before it counts nothing. For example,
+     * "abcdef", "654321", "qwerty" and "xyzxyz" each count 2, while "Tor7Kaveb" counts all 9.
+     */
+    private static int effectiveLength(final String password) {
+        final String block = repeatedBlock(password);
+        int length = 0;
+        for (int i = 0; i < block.length(); i++) {
+            if ((i >= 2)
+                    && continuesRun(block.charAt(i - 2), block.charAt(i - 1), block.charAt(i))) {
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the shortest block that the password repeats from end to end, or the password itself
+     * when it is not a repetition. For example, "abab" gives "ab" and "abcab" stays as it is.
+     */
+    private static String repeatedBlock(final String password) {
+        final int length = password.length();
+        for (int size = 1; size <= length / 2; size++) {
+            // The password has period size when every character equals the one size places back.
+            if (((length % size) == 0) && password.regionMatches(size, password, 0, length - size)) {
+                return password.substring(0, size);
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Tells whether the third character carries on a run set by the first two, ignoring case: the
+     * same character again, the next or previous character code, or the next or previous key on
+     * one keyboard row. For example, "aaa", "cba", "456", "890" and "wer" are runs, while "ace"
+     * is not.
+     */
+    private static boolean continuesRun(final char first, final char second, final char third) {
+        final char a = Character.toLowerCase(first);
+        final char b = Character.toLowerCase(second);
+        final char c = Character.toLowerCase(third);
+        final int step = b - a;
+        if ((step >= -1) && (step <= 1) && ((c - b) == step)) {
+            return true;
+        }
+        for (final String row : KEYBOARD_ROWS) {
+            final int i = row.indexOf(a);
+            final int j = row.indexOf(b);
+            final int k = row.indexOf(c);
+            if ((i >= 0) && (j >= 0) && (k >= 0) && (Math.abs(j - i) == 1)
+                    && ((k - j) == (j - i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // View Overrides
